A parameter's label says what the parameter is called and, on request, its data type, but never whether a value has to be given. Anyone showing these labels in a form must work that out separately, and reading the declared minimum alone is wrong when a validation rule makes the parameter optional.

Callers should be able to request a label with an asterisk directly after the parameter's own name, before any data type, when it is effectively mandatory. They should also be able to ask that yes-or-no question directly. Existing label calls must return what they return today.

The label code answers two questions today: what the parameter is called in a given locale and, if the caller sets includeDataType, what type it has. Nothing in the text tells a reader whether a value is expected. The same class already knows the answer, because getMinOccurNumber combines the declared minimum with the validation contexts, yet the two halves never meet.

That gap invites a mistake. A caller who wants to mark required fields has to call getLabel, then decide about occurrence on its own, then join the pieces. The easy shortcut is to look at the declared minimum of the ParameterDefinition, and the header comment explains why that is not enough: a parameter becomes optional when its deciding rule asks for no validation or for an emptiness check. A mark based on the declared minimum would then demand a value nobody needs.

So the mark has to rest on getMinOccurNumber and on nothing else. I add a small public question, isMandatory, which is true when that number is greater than zero. The comparison is with zero rather than an equality with one, since a parameter that needs two or more values is just as mandatory as one that needs a single value. Making it public also serves callers that want to set an attribute on an input field instead of showing text.

Where the mark goes matters for the design. If it simply trailed the finished string, a typed label would read "Threshold (Integer)*", and the asterisk would look like a footnote to the type. I want it beside the name, giving "Threshold* (Integer)". That cannot be done cleanly from outside, because once getLabel has joined name and type a caller has no safe way to find the boundary; a name may contain parentheses itself.

This is why the mark belongs inside the label building and not in a wrapper around it. Both paths, with and without the type, start with the same three steps: format the label message, escape it if asked, carry on. I move those steps into one private helper, getMarkedLabel, and let it append the mark. Then getLabel can return its result directly and getLabelWithDataType can use it as the first part of the joined text, so the two forms cannot disagree about when or where the asterisk appears.

For the public entry I keep the four-argument getLabel exactly as callers know it and add a form with a fifth argument, markMandatory. The old form passes false. Changing the old form to mark labels by default would be shorter, but it would alter text that may end up in exports, column headings or comparisons, where an asterisk is probably unwelcome. Marking therefore has to be asked for.

Take a parameter labelled "Threshold" of a type labelled "Integer", with an effective minimum of 1. Today a call with the type included and no escaping gives "Threshold (Integer)", and without the type it gives "Threshold". Under the new code the four-argument calls give those same two strings, while the five-argument calls with markMandatory set give "Threshold* (Integer)" and "Threshold*".

Now take the same parameter with a declared minimum of 1 but a deciding rule that asks for no validation. The header comment says this makes it optional, so getMinOccurNumber yields 0 and isMandatory is false. Even with markMandatory set, the label stays "Threshold (Integer)". This is the case that a check of the declared minimum would get wrong, and it is the main reason for routing the decision through the existing method.

Escaping needs some care. The present typed path escapes the name and the type label separately and joins them afterwards, so that the added space and parentheses are never escaped. I keep that order: the helper escapes the name first and appends the asterisk afterwards. The asterisk has no special meaning in HTML, so it is safe in escaped and in plain output alike, and the escaping function sees precisely the text it sees today.

A null parameter is the other edge. The present method returns an empty string for it before anything else happens, and the new form keeps that check ahead of both paths, so occurrence is never read from a null. An asterisk standing alone with no name would be meaningless, so the empty string is also the right answer when marking is requested. The question method itself does not accept null, in line with getMinOccurNumber, which reads from its parameter straight away.

I also want existing calls to do no extra work. The helper tests markMandatory before it calls isMandatory, so a four-argument call never touches the validation contexts. That is more than thrift: if some ParameterDefinition had contexts that could not be read, plain labels would still come out as they do now, because the extra condition is skipped entirely.

I consider a localized word such as "required" instead of a symbol and decide against it. It would need a message for every supported language, and nothing in this class holds messages of its own; it only formats the ones that the parameter and its type bring along. An asterisk needs no translation and is a widely understood form convention. It lives in one private constant, so its text is settled in a single place.

Two comments have to follow the behaviour. The header describes the label as optionally typed and optionally escaped, and it should also mention the mark and its link to the deciding rule. The remark above the joining code gives "Threshold (Integer)" as its example, which stays right for an unmarked label but needs the marked variant beside it, so that the position of the asterisk is documented where the string is put together.

Tests should pin the four-argument results first, with and without type and escaping, since those must not move. Then they should cover the marked form for an effective minimum of 0, 1 and 2, for a declared minimum of 1 overridden by a no-validation rule and by an emptiness rule, and for null. One case with a name containing a character that needs escaping should confirm that the asterisk follows the escaped name and precedes the type. Finally, isMandatory should agree with the mark in each case that has a parameter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and adjust a ParameterDefinition from outside it. They build its
- * localized label, optionally followed by its data type label in parentheses and optionally
- * escaped with AddonStringUtils.formatToSafeHtml. They manage its GraphicalOptions and create them
- * on the first write. They also expose its validation contexts, which getMinOccurNumber combines
- * with the parameter's declared minimum, so a parameter becomes optional when its deciding rule
+ * localized label, optionally marked when the parameter is mandatory, optionally followed by its
+ * data type label in parentheses and optionally escaped with AddonStringUtils.formatToSafeHtml.
+ * They manage its GraphicalOptions and create them on the first write. They also expose its
+ * validation contexts, which getMinOccurNumber combines with the parameter's declared minimum, so
+ * a parameter becomes optional, and its label is left without the mark, when its deciding rule
  * asks for no validation or for an emptiness check.
  */
 package com.valbenia.addon.dqid;
@@ -19,6 +20,10 @@
  */
 public final class ParameterDefinitionBridge {
 
+	// Follows the label of a mandatory parameter. It needs no escaping, so it is the same in plain
+	// and in safe HTML labels.
+	private static final String MANDATORY_MARK = "*";
+
 	private ParameterDefinitionBridge() {
 		// Static functions only
 	}
@@ -28,28 +33,43 @@
 			Locale locale,
 			boolean includeDataType,
 			boolean formatToSafeHTML) {
+		return getLabel(param, locale, includeDataType, formatToSafeHTML, false);
+	}
+
+	/**
+	 * Builds the label of a parameter as the four-argument form does and, when markMandatory is
+	 * set, puts an asterisk right after the parameter's own label if a value has to be given.
+	 *
+	 * @param param the parameter, or null for an empty label
+	 * @param locale the locale of the label and of the data type label
+	 * @param includeDataType true to add the data type label in parentheses
+	 * @param formatToSafeHTML true to escape the label and the data type label for HTML
+	 * @param markMandatory true to mark the label of a mandatory parameter
+	 * @return the label, without a mark when the parameter is null or optional
+	 */
+	public static String getLabel(
+			ParameterDefinition param,
+			Locale locale,
+			boolean includeDataType,
+			boolean formatToSafeHTML,
+			boolean markMandatory) {
 		// A null parameter yields an empty string whichever flags are passed.
 		if (param == null) {
 			return "";
 		}
 		if (includeDataType) {
-			return getLabelWithDataType(param, locale, formatToSafeHTML);
+			return getLabelWithDataType(param, locale, formatToSafeHTML, markMandatory);
 		}
-		final String paramLabel = param.getLabel().formatMessage(locale);
-		if (formatToSafeHTML) {
-			return AddonStringUtils.formatToSafeHtml(paramLabel);
-		}
-		return paramLabel;
+		return getMarkedLabel(param, locale, formatToSafeHTML, markMandatory);
 	}
 
 	private static String getLabelWithDataType(
 			ParameterDefinition param,
 			Locale locale,
-			boolean formatToSafeHTML) {
-		String outputParamLabel = param.getLabel().formatMessage(locale);
-		if (formatToSafeHTML) {
-			outputParamLabel = AddonStringUtils.formatToSafeHtml(outputParamLabel);
-		}
+			boolean formatToSafeHTML,
+			boolean markMandatory) {
+		final String outputParamLabel =
+				getMarkedLabel(param, locale, formatToSafeHTML, markMandatory);
 
 		String dataTypeLabel = FormatTypeBridge.getSchemaTypeLabel(param.getType(), locale);
 		if (formatToSafeHTML) {
@@ -58,11 +78,29 @@
 
 		// Label and type label are escaped separately before being joined, so the added space and
 		// parentheses are never escaped; label "Threshold" with type label "Integer" gives
-		// "Threshold (Integer)".
+		// "Threshold (Integer)", or "Threshold* (Integer)" when the mandatory mark is requested and
+		// the parameter is mandatory.
 		return new StringBuilder(outputParamLabel).append(" ")
 				.append("(")
 				.append(dataTypeLabel)
 				.append(")").toString();
+	}
+
+	private static String getMarkedLabel(
+			ParameterDefinition param,
+			Locale locale,
+			boolean formatToSafeHTML,
+			boolean markMandatory) {
+		String paramLabel = param.getLabel().formatMessage(locale);
+		if (formatToSafeHTML) {
+			paramLabel = AddonStringUtils.formatToSafeHtml(paramLabel);
+		}
+		// The mark is added after escaping, and the validation contexts are only read when a mark
+		// is requested.
+		if (markMandatory && isMandatory(param)) {
+			return paramLabel + MANDATORY_MARK;
+		}
+		return paramLabel;
 	}
 
 	public static GraphicalOptions initGraphicalOptions(boolean supportGraph) {
@@ -105,6 +143,15 @@
 		return param.getValidationContexts();
 	}
 
+	/**
+	 * Tells whether at least one value has to be given for the parameter. The answer follows
+	 * getMinOccurNumber, so a validation rule can make a parameter optional although its declared
+	 * minimum is above zero.
+	 */
+	public static boolean isMandatory(ParameterDefinition param) {
+		return getMinOccurNumber(param) > 0;
+	}
+
 	public static int getMinOccurNumber(ParameterDefinition param) {
 		final List<ParameterValidationContext> validationContexts = getValidationContext(param);
 		if (validationContexts.isEmpty()) {
